A remote user's laser pointer always disappears three seconds after its last event. That number is fixed inside the laser handler, and nothing outside the presenter can change it. Some rooms want the pointer to fade sooner so it does not clutter the page. Others, such as slow-paced lectures, want it to linger. The presenter should let its owner set how long a remote laser pointer stays after its last event. The default stays at three seconds, so current behaviour is unchanged. Changing the value while a pointer is on screen should take effect for that pointer too.

When a laser event arrives today, `onLaserShape` adds the "s_" prefix to the doc id if needed. It drops events from the current user and events for another page. It then forces the shape id to "laser", so each event replaces the previous pointer. Next it disposes `laserSubscription` and starts `Observable.timer(3L, TimeUnit.SECONDS)` on the main thread, and that timer calls `onLaserTimeout`, which removes the shape with id "laser". The only knob is the literal `3L, TimeUnit.SECONDS`. The comments around it repeat the number: "removed 3 seconds after the last event" and "3s 内无激光笔数据，回收图层". The owner of the presenter is the whiteboard view, which creates it, calls `subscribe` and later `release`. It has no way to tune this.

The feature is a public option on the presenter: a setter taking a delay and a `TimeUnit`, a getter returning the value in milliseconds, and a public default constant of 3000 ms. I store the value as milliseconds in a field initialised to that constant, so a presenter nobody configures behaves exactly as before. Taking a `TimeUnit` in the setter matches how the file already talks about time, since it imports `TimeUnit` for the timer. Storing milliseconds keeps the timer call simple.

The timer start appears once now, but the setter also needs it. If a pointer is on the page when the delay changes, the new delay should apply to it. I move the dispose-and-start sequence into a small private method that `onLaserShape` and the setter both call. The timer then runs `Observable.timer(laserHideDelayMillis, TimeUnit.MILLISECONDS)` with the same `observeOn(AndroidSchedulers.mainThread())` and the same `onLaserTimeout` consumer. The existing comment about disposing the old timer first moves with it and no longer names three seconds. The Chinese comment in the handler now says the layer is reclaimed after the configured time.

An alternative would be a constructor parameter. That would change the only construction site's signature, or need a second constructor, and the value could not change later. A plain setter leaves `new ShapePresenter(sdkContext, this)` compiling and behaving the same. I also considered letting a zero or negative delay mean "never hide". But apart from the timeout, only a delete that clears the page or names that id removes the "laser" shape (a new laser event only replaces it), and page changes probably do not remove it either. A pointer that never goes away is a trap, so I reject non-positive delays with an `IllegalArgumentException`.

Edge cases. A very small delay in a fine unit, such as 500 microseconds, truncates to 0 ms in `toMillis`. That would remove the pointer almost at once, which is surprising after we have refused 0. So I clamp the converted value to at least 1 ms. A null unit throws a NullPointerException from `toMillis`, which is an acceptable failure for a programming error.

The restart in the setter only happens when `laserSubscription` is non-null and not disposed. Before any laser event it is null, so nothing starts and no spurious removal is scheduled. After the timer has fired, the lambda observer has completed, and RxJava's lambda observer probably reports itself disposed then. So no second removal runs. After `release`, the subscription has been disposed, so calling the setter does not schedule a callback against the nulled `whiteboardView`.

The restart counts from the moment of the setter call, not from the last laser event. Example: an event at t=0, then at t=1s the delay changes to 5s. The pointer is removed at t=6s, not t=5s. I think that is the less surprising choice, and the setter's doc says the timer restarts.

Threading stays as it is. Laser events are observed on the main thread, and the timer observes on the main thread. The setter touches `laserSubscription`, so it is meant to be called on the main thread like the rest of the view code. I document that on the setter. The field comment on `laserSubscription` says it is restarted on every laser event. It now also restarts when the delay changes, so I update that sentence. The class header comment gains a sentence saying the pointer is removed after a configurable delay that defaults to three seconds.

Concrete values. Default case: events at t=0 and t=2s. Today the first timer is disposed at t=2s and the second fires at t=5s, removing "laser". With the new code and no setter call, `laserHideDelayMillis` is 3000 and the timer is `timer(3000, MILLISECONDS)`, so removal is again at t=5s. With `setLaserHideDelay(1, TimeUnit.SECONDS)` called before those events, the field is 1000. The pointer goes at t=1s, comes back with the event at t=2s, and goes again at t=3s. With `setLaserHideDelay(0, TimeUnit.SECONDS)` the call throws and the field keeps its previous value.

A test should pin several things. The default getter returns 3000. The setter converts units, so 2 seconds reads back as 2000. Zero and negative delays are rejected without changing the stored value. A sub-millisecond delay reads back as 1. With a test scheduler, a laser event followed by the configured delay removes "laser" exactly once. Changing the delay while a pointer is shown reschedules it from the time of the call.

@@ -4,8 +4,9 @@
  * laser events into handlers, each observed on the main thread. Each handler first checks that the
  * event belongs to the view's current document and page. Shapes that arrive before the view knows
  * its page area width are queued on the view. Otherwise they are converted to view coordinates
- * using the page area size and offset, then drawn. release nulls the references and disposes every
- * subscription.
+ * using the page area size and offset, then drawn. A remote laser pointer is removed once no laser
+ * event has arrived for a delay that defaults to three seconds and can be changed with
+ * setLaserHideDelay. release nulls the references and disposes every subscription.
  */
 package com.baijiayun.brtm;
 
@@ -34,9 +35,21 @@
     private BRTMSDKContextImpl sdkContext;
     private WhiteboardView whiteboardView;
     /**
-     * Timer for the laser pointer shape, restarted on every laser event.
+     * Timer for the laser pointer shape, restarted on every laser event and when the hide delay
+     * changes while a laser is shown.
      */
     private Disposable laserSubscription;
+
+    /**
+     * Default time a laser pointer stays on the page after its last event, in milliseconds.
+     */
+    public static final long DEFAULT_LASER_HIDE_DELAY_MILLIS = 3000L;
+
+    /**
+     * How long the laser pointer stays after its last event before it is removed, in
+     * milliseconds.
+     */
+    private long laserHideDelayMillis = DEFAULT_LASER_HIDE_DELAY_MILLIS;
 
     private BRTMShapeViewModel shapeVM;
 
@@ -79,6 +92,31 @@
         disposables.add(shapeVM.getObservableOfShapeAppend()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onShapeAppended));
+    }
+
+    /**
+     * Sets how long a remote laser pointer stays on the page after its last event before it is
+     * removed. The default is {@link #DEFAULT_LASER_HIDE_DELAY_MILLIS}. If a laser pointer is on
+     * the page now, its timer restarts with the new delay from this call. Call on the main thread.
+     *
+     * @param delay how long to keep the laser, must be greater than 0
+     * @param unit  the unit of delay; values below one millisecond count as one millisecond
+     */
+    public void setLaserHideDelay(long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be greater than 0: " + delay);
+        }
+        laserHideDelayMillis = Math.max(1L, unit.toMillis(delay));
+        if (laserSubscription != null && !laserSubscription.isDisposed()) {
+            scheduleLaserTimeout();
+        }
+    }
+
+    /**
+     * Returns how long a remote laser pointer stays after its last event, in milliseconds.
+     */
+    public long getLaserHideDelayMillis() {
+        return laserHideDelayMillis;
     }
 
     private void onShapeAdded(BRTMResRoomShapeSingleModel shapeSingleModel) {
@@ -234,13 +272,8 @@
         shapeModel.shape.id = "laser";
         shapeModel.shape.number = "laser_shape";
 
-        // Disposing the old timer before starting a new one means the laser is removed 3 seconds
-        // after the last event, not the first.
-        BRTMRxUtils.dispose(laserSubscription);
-        // 3s 内无激光笔数据，回收图层
-        laserSubscription = Observable.timer(3L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLaserTimeout);
+        // 在设定的时长内无激光笔数据，回收图层
+        scheduleLaserTimeout();
         ArrayList<Shape> shapes = new ArrayList<>();
         int width = whiteboardView.getPageAreaWidth(), height = whiteboardView.getPageAreaHeight();
         int left = whiteboardView.getPageAreaLeft(), top = whiteboardView.getPageAreaTop();
@@ -248,6 +281,15 @@
         // queued.
         shapes.add(BRTMShapeConverter.getShapeFromModel(shapeModel.shape, width, height, left, top));
         whiteboardView.putShapes(shapes);
+    }
+
+    private void scheduleLaserTimeout() {
+        // Disposing the old timer before starting a new one means the laser is removed the
+        // configured delay after the last event, not the first.
+        BRTMRxUtils.dispose(laserSubscription);
+        laserSubscription = Observable.timer(laserHideDelayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLaserTimeout);
     }
 
     private void onLaserTimeout(Long aLong) {
